The transfer screen names the recipient only by the display name it was opened with. Someone about to send cannot see or copy, from that name, the address the money will go to, and when no name was supplied the spot is blank. Let people tap the name to switch between it and the full recipient address, laid out so that it is easy to compare, and long-press it to copy the exact address. With no name, show the address straight away. The chosen view should survive the screen being recreated, for example on rotation.

The part of initData that fills the header sets balanceView to the formatted amount, loads the icon into avatarView, puts tokenName into nameText and puts the chain into detailText. Of those four views, none receives toAddress. The screen therefore holds the recipient address as a field, but the person reading the header sees a label that arrived with the intent and nothing that ties it to a destination.

That matters because a display name is only a label. Two contacts can share one, and a name says nothing about which address was picked for it. The person who is about to send is the one who can still notice a mistake, so the address belongs within reach of the name it stands behind.

There is a second, smaller gap in the same statement. If tokenName is null or empty, nameText.setText(tokenName) leaves the view blank, even when toAddress is perfectly well known. An empty header next to an amount is the worst case for someone trying to confirm a transfer, and the obvious substitute is the address itself.

I want one place that decides what nameText shows, so I replace the direct setText with showRecipient. It shows the address when there is one and either the user asked for it or there is no name; in every other case it shows tokenName as now. With a name present and no tap, the text on opening is the same as before. With neither name nor address, tokenName still goes to the view, so it stays blank as it does today.

Take tokenName "Alice" and toAddress "0xAbCd1234Ef". The present line shows "Alice" and offers nothing more. With the new code the screen opens on "Alice", a tap shows "0xAb Cd12 34Ef", and another tap returns to "Alice". If tokenName is empty with the same address, the present line shows nothing, while the new code opens on "0xAb Cd12 34Ef".

I choose the whole address over a shortened form with the middle cut out. A shortened one is tidier, but it hides most of what the user wants to compare. Blocks of four characters separated by spaces solve the readability problem without dropping anything, and the spaces also give the text view places to wrap. An address whose length is not a multiple of four ends in a shorter block: "0x12345678" becomes "0x12 3456 78".

The spaces must exist only on the screen. The long press therefore hands toAddress itself to the clipboard, never the text read back from nameText, which could be either the name or the spaced form. Copying works the same whichever of the two is showing, so nobody has to tap first. It confirms with the copied_success toast, and I need no new string resource.

Showing the address permanently under the name is the other option I consider. It needs either a new view in the layout or a second line forced into nameText, and it changes the look of every transfer for people who never need it. Switching in place keeps the opening view as it is and stays within this class.

A long address needs more room than a name. If the layout limits nameText to one line, the end of the address would be cut off, which defeats the purpose. I read the view's own limit right after it is found in onCreate2, lift it while the address shows and put it back for the name. The layout still has to be checked: a singleLine attribute or a limit given as a height would not be handled by this, though a plain maxLines value is.

Tapping has to behave when there is nothing to switch to. With no address, or with no name, toggleRecipient returns without touching the flag. Otherwise the flag would flip invisibly, and a later redraw could show something the user did not choose. The long press answers false when there is no address, so it neither claims the gesture nor shows a misleading confirmation toast.

Recreating the activity builds a new instance whose flag starts as false, so a rotation would drop the user back to the name in the middle of comparing. I store the flag in onSaveInstanceState under a key of its own and read it back in onCreate. Only the flag needs saving, because initData takes the name and address from the intent again.

The reading goes before setContentView on purpose. The onCreate2 lines look views up by id, so they can only work once the content is set, and initData probably follows them in the base class. Having the flag ready first means that showRecipient sees the right value on its first call, and no second redraw is needed. A null bundle on first creation simply gives false.

In onRestoreState the other views register the activity itself as the click listener. For nameText I register two short lambdas instead, since the tap and the long press belong together and each maps to one method. The activity does not implement a long-click interface, and widening it for a single view is not worthwhile. The constructor already takes a lambda for the notes popup, so the form is familiar here.

Tests should pin down the opening text for a name with an address, for an address alone and for a name alone; that two taps return to the name; that a tap changes nothing when either value is missing; and that the long press puts the address on the clipboard without spaces in both views. Recreating the screen after one tap should still show the address. The grouping deserves cases at four, five and twelve characters. The callbacks that reach into this activity use setLoading, submitNonceAccount and isCurrentTaskMatch, and none of those has to change.

@@ -51,6 +51,14 @@
  * Shows the details of a transfer and loads, signs and submits its transaction tasks.
  */
 public class ContactChainActivity extends FusionBaseActivity implements View.OnClickListener {
+    /**
+     * Number of characters in each block of the recipient address when it is shown on the screen.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+    /**
+     * Saved state key telling whether the recipient address is shown instead of the name.
+     */
+    private static final String STATE_ADDRESS_SHOWN = "recipient_address_shown";
     /**
      * Passed along with the amount when it is converted for the transfer list request.
      */
@@ -97,7 +105,18 @@
     private ProgressBar progressBar;
     ImageView submitProgressIcon;
     LinearLayout submitLayout;
+    /**
+     * Shows the recipient, either by name or by address.
+     */
     private TextView nameText;
+    /**
+     * Line limit the layout gives to the recipient name.
+     */
+    private int nameMaxLines;
+    /**
+     * When true, the user has switched the recipient name to the address.
+     */
+    private boolean isAddressShown;
     private ImageView avatarView;
     private TextView balanceView;
     TextView statusView;
@@ -203,6 +222,66 @@
         // because it is empty it is left out of later requests.
         hintButton.setText(getString(!TextUtils.isEmpty(note) ? R.string.edit_note : R.string.add_a_note));
         hintText.setText(notes);
+    }
+
+    /**
+     * Shows the recipient by name, or by address when the user asked for it or no name is known.
+     */
+    private void showRecipient() {
+        // Without an address the name is shown even when it is empty, because there is nothing
+        // better to put in its place.
+        boolean showAddress = !TextUtils.isEmpty(toAddress)
+                && (isAddressShown || TextUtils.isEmpty(tokenName));
+        // An address is longer than a name, so the line limit of the layout only applies to the
+        // name.
+        nameText.setMaxLines(showAddress ? Integer.MAX_VALUE : nameMaxLines);
+        nameText.setText(showAddress ? groupAddress(toAddress) : tokenName);
+    }
+
+    /**
+     * Switches the recipient between name and address. Does nothing unless both are known.
+     */
+    private void toggleRecipient() {
+        // With only one of the two there is nothing to switch to, so the flag keeps its value.
+        if (TextUtils.isEmpty(toAddress) || TextUtils.isEmpty(tokenName)) {
+            return;
+        }
+        isAddressShown = !isAddressShown;
+        showRecipient();
+    }
+
+    /**
+     * Copies the recipient address to the clipboard.
+     *
+     * @return true if an address was copied, false if there is none
+     */
+    private boolean copyRecipientAddress() {
+        if (TextUtils.isEmpty(toAddress)) {
+            return false;
+        }
+        // The address itself is copied, not the text of the view, which may be the name or contain
+        // the spaces added for reading.
+        ClipboardUtils.copyToClipboard(this, toAddress);
+        showToastById(R.string.copied_success);
+        return true;
+    }
+
+    /**
+     * Splits an address into blocks separated by spaces, which are easier to compare by eye.
+     *
+     * @param  address the address to split
+     * @return the address with a space between the blocks; the last block may be shorter
+     */
+    private static String groupAddress(String address) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < address.length(); start += ADDRESS_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + ADDRESS_GROUP_SIZE, address.length());
+            grouped.append(address, start, end);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -467,7 +546,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The flag is read before the content is set, so it is ready when the views are filled.
+        isAddressShown = bundle != null && bundle.getBoolean(STATE_ADDRESS_SHOWN, false);
         setContentView(R.layout.activity_contact_chain);
+    }
+
+    /**
+     * Keeps the choice between recipient name and address when the screen is recreated.
+     *
+     * @param  outState the bundle that receives the state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the address come from the intent again, so only the choice is saved.
+        outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown);
     }
 
     @Override
@@ -479,6 +572,8 @@
         balanceView = (TextView) findViewById(R.id.tv_send_amount);
         avatarView = (ImageView) findViewById(R.id.img_user_avatar);
         nameText = (TextView) findViewById(R.id.tv_user_name);
+        // Remembered here because showRecipient lifts the limit while the address is shown.
+        nameMaxLines = nameText.getMaxLines();
         submitLayout = (LinearLayout) findViewById(R.id.btn_btn_send);
         submitProgressIcon = (ImageView) findViewById(R.id.pay_arrow);
         progressBar = (ProgressBar) findViewById(R.id.pay_loading);
@@ -502,6 +597,10 @@
         submitLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
         hintButton.setOnClickListener(this);
+        // A tap switches between name and address, a long press copies the address whichever of
+        // the two is showing.
+        nameText.setOnClickListener(v -> toggleRecipient());
+        nameText.setOnLongClickListener(v -> copyRecipientAddress());
         inputPopup.setOnInputListener(submitListener);
     }
 
@@ -557,7 +656,7 @@
                 !TextUtils.isEmpty(message) ? message.toUpperCase() : AppStringDecoder.decode(-44149991425229L));
         balanceView.setText(formattedString);
         ImageLoadUtils.loadImageSmall(this, iconUrl, avatarView, R.drawable.avatar_contact_default);
-        nameText.setText(tokenName);
+        showRecipient();
         detailText.setText(getString(R.string.transaction_will_executed, chain));
         // The notes button and text show only for one chain, for transfers that are not contracts,
         // and when the status is neither 3 nor 4.
